The recommendation editor reacts to typing through two nearly identical blocks of listener code, one for the main text and one for the name. Each carries empty callbacks, and the name block repeats the name counter's calculation and its maximum of 10, which the shared refresh step already holds. Anyone who changes the maximum or the counter's format has to find both copies, or the counter will differ between opening the screen and typing in it. Please state the reaction to an edit, and each maximum, only once. What the user sees must stay exactly the same.

The screen has two text fields, and each gets its own anonymous TextWatcher in the view setup. Both implement beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and both do their only work in afterTextChanged. The main text's version calls refresh(). The name's version does not; it writes mTvLimitName directly with getLimitStr and the length of mEditName.

That direct write is the real weakness, more than the boilerplate. refresh() already contains the very same statement, including the literal 10. So the name counter has two definitions: the one in refresh() runs when the main text changes, and the one in the name watcher runs when the name changes. Suppose someone raises the maximum to 15 in refresh() only. The counter would then read "2 / 15" after an edit of the main text and fall back to "/ 10" as soon as the user types in the name. Nothing in the code would warn them.

The cure I prefer is a single watcher held in a field, refreshWatcher, whose afterTextChanged calls refresh(), attached to both fields. It keeps no state and ignores the Editable it is handed, reading the current texts through refresh() instead, so one instance can safely serve two EditText objects. Both registrations shrink to one line, the empty callbacks exist once, and the maxima 40 and 10 are left only in refresh().

I considered keeping two behaviours and sharing only the empty methods, through a small abstract base class with afterTextChanged left open. That removes the boilerplate but leaves the second copy of the counter statement, which is the part that can go wrong. A helper just for the name counter, called from refresh() and from the name watcher, would fix the copy but keep two watchers. Since refresh() already does everything either field needs, pointing both at it is the smaller result.

The present name watcher has a comment saying that it only updates the name counter because the name never affects whether finish is enabled. That reason is still true, so I have to be sure that doing more is harmless. refresh() also rewrites mLimitTv and sets the enabled state of mTvFinish, and both depend only on mEditText. While the user types a name the main text does not move, so the counter gets the text it already shows and the button gets the state it already has. The cost is one extra short string and span for each edit of the name, which is negligible at typing speed.

Take a main text of 12 characters and a name that has just become "Li". Today the name watcher sets mTvLimitName to "2 / 10" and touches nothing else, while mLimitTv still reads "12 / 40" from before and finish is enabled. With the shared watcher, refresh() writes "12 / 40" again, writes "2 / 10", and enables finish again because the main text is not empty. The user sees the same three things.

Now take an empty main text and the same name. Today typing the name gives "2 / 10" and leaves finish as it was, which is disabled for an empty main text. Under the new wiring refresh() writes "0 / 40" and "2 / 10" and sets finish to disabled, since TextUtils.isEmpty is true for the main text. A name alone therefore still does not unlock saving. Edits of the main text run exactly the same refresh() as they do now.

The order in the setup matters, and I keep it. The name is seeded with mEditName.setText(name) before its watcher is registered, so seeding does not trigger a refresh, and the registration stays after that call. It also stays inside the check for a non-empty type, so a screen opened without the name field attaches the watcher to the main text only. There is no risk of recursion either: refresh() writes to the two counter labels and the button, never to the fields being watched.

Some comments have to follow. The description at the top speaks of TextWatchers in the plural, so it should say that one is shared. The comment on refresh() should say when it runs, and the remark inside it about 40 and 10 should make clear that the maxima are display values that do not limit input and that this is where they are stated. The comment explaining why the name watcher did less goes away with that watcher, and its reasoning moves to the new field.

A test should pin the visible results rather than the wiring. With the name field enabled, typing a name should change its counter and leave the main counter and the finish button alone, both with an empty main text and with a filled one. Emptying the main text should give "0 / 40" and disable finish whatever the name holds. Going past a maximum, for instance an 11-character name, should still be accepted and show "11 / 10", because the numbers are only displayed.

@@ -2,8 +2,8 @@
  * Shows a full-screen editor for a recommendation text and, optionally, a name, and hands the
  * edited values back to the host activity as its result. Arguments from either newInstance seed
  * the fields in onViewCreated, and a translucency step lets the content behind show through.
- * TextWatchers keep the "n / max" counters and the finish button in step through refresh. A global
- * layout listener compares the visible window frame with the root height to detect the soft
+ * One shared TextWatcher keeps the "n / max" counters and the finish button in step through refresh.
+ * A global layout listener compares the visible window frame with the root height to detect the soft
  * keyboard and lift the clear button above it; onDestroy removes that listener. Finish rejects
  * emoji, then returns RESULT_OK with KEY_CONTENT and KEY_NAME extras.
  */
@@ -77,6 +77,27 @@
     public TextView mTvCancel;
 
     /**
+     * Shared by the main text and the name field. It keeps no state, and a full refresh after a
+     * name edit only repeats the main counter and finish state that are already shown.
+     */
+    private final TextWatcher refreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    };
+
+    /**
      * Stores no name or type, so onViewCreated skips the name-field setup.
      */
     public static BaseTitleFragment newInstance(String content) {
@@ -107,10 +128,12 @@
     }
 
     /**
-     * Enables finish only when the main text is non-empty; an empty name does not block saving.
+     * Runs once for the seeded content and after each edit of a watched field. Enables finish only
+     * when the main text is non-empty; an empty name does not block saving.
      */
     private void refresh() {
-        // Counts UTF-16 chars; 40 and 10 are only shown as maxima here and do not limit input.
+        // Counts UTF-16 chars. The maxima 40 and 10 are stated only here; they are shown to the
+        // user and do not limit input.
         mLimitTv.setText(getLimitStr(mEditText.getText().toString().length(), 40));
         mTvLimitName.setText(getLimitStr(mEditName.getText().toString().length(), 10));
         mTvFinish.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
@@ -232,23 +255,7 @@
         // Requests the soft keyboard so it opens together with the focused editor.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Refreshes both counters and the finish state after each edit of the main text.
-                refresh();
-            }
-        });
+        mEditText.addTextChangedListener(refreshWatcher);
 
         // The name field and its counter are shown only for a non-empty type.
         if (!TextUtils.isEmpty(type)) {
@@ -256,24 +263,7 @@
             mTvLimitName.setVisibility(View.VISIBLE);
             mEditName.setText(name);
             mEditText.setHint("请输入推荐语");
-            mEditName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only updates the name counter, since the name never affects whether finish
-                    // is enabled.
-                    mTvLimitName.setText(getLimitStr(mEditName.getText().toString().length(), 10));
-                }
-            });
+            mEditName.addTextChangedListener(refreshWatcher);
         }
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
